The reset test only exercises the path where the user agrees to reset and agrees to sync first. Nothing checks what happens when the user answers No to the reset question itself. That outcome should open no screen and leave the menu data alone. The existing scenario also only checks that the data survived at the very end. It never checks right after the failed sync, even though the class comment promises that a failed sync leaves the data in place. Cover the declined reset and pin down the data count right after the failed sync.

Today the single test signs in, opens the drawer, picks Settings, follows to the settings list and clears the sign-in's permission request. It then drives the reset twice. First the back office server is stopped, so the sync fails; the test cancels the sync screen and asserts that no further activity was started. Then the server is restarted, the sync completes, the PIN screen appears and is cancelled. Only after all of that does the test assert that `MenuItemDAO` still returns 10 menu items.

That final assertion cannot tell the two halves apart. If cancelling after a failed sync wiped the data, the count would fail at the end. The failure would look the same as if the cancelled PIN had wiped it, and a later step could in principle mask it. The class comment makes two separate claims, one for the failed sync and one for the cancelled PIN. So I want the count checked right after the failed-sync cancel as well. There, `returnResult(sync)` and `assertNull(shadowOf(app).getNextStartedActivity())` are followed by the new assertion that the count is still 10.

The other gap is the first dialog. `syncBeforeReset` always answers Yes twice. So no test covers the user backing out of "Reset Data" at the first question. That is the most common way a user avoids a reset. It should start no activity and touch no data.

The new test needs the same settings screen the existing test builds by hand. Copying five lines of drawer navigation would be the obvious shortcut. Instead I pull them into a private `openSettings()` that signs in, clicks `R.id.btnDrawer`, picks "Settings" through `SettingsJobTest.clickItem`, follows to the `SettingListActivity`, clears the permission request and returns the settings screen. The existing test then reads the port from `AppConfig` after calling it instead of between `signIn()` and the drawer click. `AppConfig` is probably already loaded by then either way, so moving the read later is the safe direction. The `home` local disappears from the test because nothing else there uses it.

The three count checks repeat `MenuItemDAO.getInstance().findAll(MenuItem.class).size()`, so I put that behind a `menuItemCount()` helper. It declares `throws Exception`, as the tests do. The final assertion keeps its value of 10, just through the helper. No check is dropped or loosened; the existing test gains one.

The new test opens settings, opens the "Reset Data" row and answers "No" through `SettingsJobTest.clickInDialog`, called the same way the helper already calls it with "Yes". It then asserts that `getNextStartedActivity()` is null and that the count is 10. I am inferring that the first dialog offers a "No" button beside "Yes", since it is a yes/no question. That still has to be checked against the dialog when the test first runs.

With the current code, a regression that deleted data on a failed-sync cancel would surface only as the final `assertEquals(10, …)` failing, after a whole second sync round. With the new lines it fails immediately after `returnResult(sync)`, at the step that caused it. A declined reset today is not exercised at all. With the new test, any activity it starts or any menu item it removes fails the test: for example, a count of 0 instead of the expected 10, or a non-null started activity.

@@ -27,12 +27,8 @@
 
 	@Test
 	public void resetAsksForThePinOnlyAfterASuccessfulSync() throws Exception {
-		HomeViewActivity home = signIn();
+		SettingListActivity settings = openSettings();
 		int port = Integer.parseInt(AppConfig.getString("host.address").replaceAll(".*:", ""));
-		click(home, R.id.btnDrawer);
-		SettingsJobTest.clickItem(home, R.id.drawerList, "Settings");
-		SettingListActivity settings = follow(home);
-		shadowOf(app).clearNextStartedActivities(); // the sign-in's permission request
 
 		BackOfficeServer.stop();
 		Activity sync = syncBeforeReset(settings);
@@ -41,6 +37,7 @@
 		click(sync, R.id.btnCancel);
 		returnResult(sync);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(10, menuItemCount());
 
 		BackOfficeServer.start(port, folder.getRoot());
 		Activity synced = syncBeforeReset(settings);
@@ -52,7 +49,31 @@
 		click(pin, R.id.btnCancel);
 		returnResult(pin);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(10, MenuItemDAO.getInstance().findAll(MenuItem.class).size());
+		assertEquals(10, menuItemCount());
+	}
+
+	@Test
+	public void decliningTheResetOpensNothingAndKeepsTheData() throws Exception {
+		SettingListActivity settings = openSettings();
+		SettingsJobTest.openRow(settings, "Reset Data");
+		SettingsJobTest.clickInDialog("No");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(10, menuItemCount());
+	}
+
+	/** Signs in and opens Settings from the drawer, dropping the sign-in's permission request. */
+	private SettingListActivity openSettings() throws Exception {
+		HomeViewActivity home = signIn();
+		click(home, R.id.btnDrawer);
+		SettingsJobTest.clickItem(home, R.id.drawerList, "Settings");
+		SettingListActivity settings = follow(home);
+		shadowOf(app).clearNextStartedActivities(); // the sign-in's permission request
+		return settings;
+	}
+
+	/** How many menu items are stored right now. */
+	private int menuItemCount() throws Exception {
+		return MenuItemDAO.getInstance().findAll(MenuItem.class).size();
 	}
 
 	/** Reset Data, Yes to the reset and Yes to syncing first: the sync screen the app opens. */
